The charging log shows a grid of charged days and a "累计N次" session total, but it says nothing about the habit itself. There is no count of charged days in the month and no longest run of consecutive charged days. The month title is also written only once when the view is set up. If the fragment is shown again after the month has changed, the grid is rebuilt for the new month while the title still names the old one. The count also reaches the UI through a field shared between threads. The summary should show the session total, the charged days and the longest run, and the title should always match the grid.

Today the build splits its work across two threads in an awkward way. lazyLoad hands buildMonthData to TaskRunner.runAsync and passes the resulting list to showCharges. The session count does not travel with that list. buildMonthData writes it into the field mChargeNum on the background thread, and showCharges reads it back on the UI thread. The class comment admits this arrangement. The field is not volatile, and nothing ties one build's count to that build's list. onHiddenChanged calls lazyLoad every time the fragment is shown again after a first load, so two builds can overlap if the fragment is toggled quickly. The UI could then show one build's list next to the other build's count.

The month title has a separate problem. initView formats "%d月健康充电" from DateTimeUtil.getMonth(new Date()) once and sets it on the month TextView. That local is then dropped. buildMonthData takes the month length from a fresh Calendar.getInstance() on every load. Take a fragment that was loaded on May 31, hidden, and shown again on June 1. onHiddenChanged reloads, and the grid is rebuilt with 30 day cells for June. The title, though, probably still reads "5月健康充电", because initView most likely runs only once per view. The fix is for the build to report which month it built and for the UI to set the title from that report.

The missing feature is the summary. The page is titled as healthy charging for the month, yet the only number on it is mChargeNum. The field's own comment says that is the count of sessions, not charged days. Each day cell already gets a flag from ByteFormatUtil.getInstance().isChargedOnDay(sessions, day) inside the day loop. The number of flagged days and the longest run of consecutive flagged days can therefore be counted in that same loop. No second pass is needed, and nothing needs to be known about ChargeSession beyond what the loop already uses.

I will give each build its own result. A private static nested class MonthSummary holds the cell list, the month number, the session count, the charged-day count and the longest streak, all final. buildMonthData returns it and showCharges takes it, so lazyLoad keeps calling TaskRunner.runAsync(this::buildMonthData, this::showCharges) unchanged. Only the types behind the method references change. mChargeNum goes away completely. Each callback then gets exactly the numbers computed with its own list, and nothing is shared between threads through fields.

Two other routes are possible. I could mark mChargeNum volatile and add more fields for the new counts. That would make each value visible, but it would still not stop one build's days from being paired with another build's list. I could also drop stale results with a generation counter. That adds bookkeeping on top of a shared-field design that is wrong to begin with. Returning a single value object is smaller and removes the problem instead of patching around it.

For the month, buildMonthData takes one Calendar snapshot at the start. It uses that snapshot for getActualMaximum(Calendar.DAY_OF_MONTH) and for DateTimeUtil.getMonth(now.getTime()). The month in the summary therefore always belongs to the same instant as the month length. I keep the Date overload of DateTimeUtil.getMonth that initView already calls, so the month number is computed the same way as today. It just happens on every build instead of once.

The title text moves into a small showMonth(int) helper that formats "%d月健康充电" through QfqStringUtil.format, as initView does now. The month TextView becomes a field, mMonthView, so that showCharges can reach it. initView still calls showMonth with the current month straight away, so nothing is blank while the first build runs. showCharges then sets the title again from the summary.

The streak logic is plain. A running counter goes up on each flagged day and resets to zero on an unflagged day. longestStreak keeps the highest value reached, and chargedDays counts every flagged day. Here is an example for a 31-day month where isChargedOnDay returns true for days 3, 4, 5 and 10, and getSessions returns six sessions. Today the label reads "累计6次". After the change it reads "累计6次，本月充电4天，最长连续3天". If every day of a 28-day February is flagged, both new numbers are 28. If no day is flagged, both are 0.

The null case keeps its current behavior. sessions == null still yields a session count of 0. isChargedOnDay is still called with the same arguments as before, so the flags do not change. The streak and day counts simply follow those flags.

showTotal becomes showTotal(int total, int chargedDays, int longestStreak). It keeps the current coloring rule: "#FF9200" for v2 and "#0081E5" otherwise, applied only to the digits. Three numbers now need the same span, so the append-with-span call moves into a static appendNumber helper, and its comment about only the number being colored moves with it. The label text is "累计" + total + "次，本月充电" + days + "天，最长连续" + streak + "天". The "累计N次" prefix stays exactly as it is, and the new parts are appended after it. The placeholder set in initView becomes showTotal(0, 0, 0). Before the first load this reads "累计0次，本月充电0天，最长连续0天" instead of "累计0次".

A few comments become false and have to be mended. The class header says mChargeNum is written in the background and read by the UI callback. The comment on mCountView calls it the "累计N次" label. The comment in lazyLoad says a list is delivered. The comment in initView describes the old placeholder. The note on the meaning of the session count moves to the session count field in MonthSummary.

buildWeekHeader and its padding from DateTimeUtil.getDayOfWeek() stay as they are. The change is about the summary and the title, not about where day 1 falls.

One practical risk is the length of the label. The tv_count view in both layouts was sized for a short "累计N次" string, and the longer text will probably wrap on narrow screens. That is acceptable, but it should be checked on both the v1 and v2 layouts.

A test should pin down the summary built for a known set of flags. For example, days 3, 4, 5 and 10 flagged should give four charged days and a longest streak of three. No flagged days should give zeros. A fully flagged month should give the month length for both values. A null session list should still give a session count of zero. The test should also confirm that the month in the summary matches the month whose length produced the number of day cells.

@@ -1,9 +1,11 @@
 /*
- * Shows the current month as a calendar grid that marks the days with charging, plus a total
- * count. getLayoutId picks the v1 or v2 layout from the "charging_pile_v2" argument and sets
+ * Shows the current month as a calendar grid that marks the days with charging, plus a summary of
+ * the session total, the charged days and the longest run of consecutive charged days.
+ * getLayoutId picks the v1 or v2 layout from the "charging_pile_v2" argument and sets
  * isChargeV2, which must happen before initView so the adapter and count color match that layout.
- * lazyLoad builds the grid cells off the main thread with buildMonthData and hands them to
- * showCharges. mChargeNum is written by the background build and read later by the UI callback.
+ * lazyLoad builds the grid cells and the summary off the main thread with buildMonthData and hands
+ * them to showCharges as one MonthSummary, so no field is shared between the two threads. The
+ * month title is rewritten from each build so it always names the month the grid shows.
  * onHiddenChanged repeats the load each time the fragment is shown again after a first load.
  */
 package app.box.ui.charging.pile;
@@ -43,14 +45,14 @@
 public class ChargeLogFragment extends BaseFragment {
 
     /**
-     * Label for the "累计N次" total, rewritten by showTotal.
+     * Label for the "累计N次，本月充电M天，最长连续K天" summary, rewritten by showTotal.
      */
     private TextView mCountView;
+    /**
+     * Label for the "N月健康充电" title, rewritten by showMonth after every build.
+     */
+    private TextView mMonthView;
     private ChargeLogAdapter mAdapter;
-    /**
-     * Count of sessions from the last build, not the number of charged days.
-     */
-    private int mChargeNum;
     private boolean isChargeV2;
 
     @Override
@@ -68,13 +70,12 @@
         TextView titleTv = (TextView) findViewById(R.id.tv_title);
         // Pushes the title below the bar height plus 8dp and keeps the existing bottom padding.
         titleTv.setPadding(0, ScreenUtils.getNavigationBarHeight(activity) + ScreenUtils.dpToPx(activity, 8), 0, titleTv.getPaddingBottom());
-        TextView monthTv = (TextView) findViewById(dirty.cat.chargingbox.golddragonbox.R.id.tv_month);
-        // Label with the current month number, for example "5月健康充电".
-        String monthStr = QfqStringUtil.format("%d月健康充电", DateTimeUtil.getMonth(new Date()));
-        monthTv.setText(monthStr);
+        mMonthView = (TextView) findViewById(dirty.cat.chargingbox.golddragonbox.R.id.tv_month);
+        // Shows the current month until the async load reports the month it actually built.
+        showMonth(DateTimeUtil.getMonth(new Date()));
         mCountView = (TextView) findViewById(vch.qqf.common_walk.R.id.tv_count);
-        // Shows "累计0次" until the async load finishes.
-        showTotal(0);
+        // Shows "累计0次，本月充电0天，最长连续0天" until the async load finishes.
+        showTotal(0, 0, 0);
         RecyclerView rvContent = (RecyclerView) findViewById(dirty.cat.chargingbox.golddragonbox.R.id.rv_charge_log);
         // The v2 flag set in getLayoutId is passed here so the adapter renders cells for the
         // matching layout.
@@ -102,7 +103,7 @@
 
     @Override
     public void lazyLoad() {
-        // buildMonthData runs in the background and its list is delivered to showCharges.
+        // buildMonthData runs in the background and its summary is delivered to showCharges.
         TaskRunner.runAsync(this::buildMonthData, this::showCharges);
     }
 
@@ -110,21 +111,36 @@
      * Cell list is the 7 weekday labels, then leading blanks, then one cell per day of the current
      * month.
      */
-    private List<ChargeLogItem> buildMonthData() {
+    private MonthSummary buildMonthData() {
+        // One snapshot of "now" so the month length and the month in the title always agree.
+        Calendar now = Calendar.getInstance();
         List<ChargeLogItem> mItems = buildWeekHeader();
 
         List<ChargeSession> sessions = ByteFormatUtil.getInstance().getSessions();
         // Real length of this month, for example 30 in a 30-day month, 28 or 29 in February.
-        int maxDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
         // A null session list counts as zero sessions.
-        mChargeNum = sessions == null ? 0 : sessions.size();
+        int sessionCount = sessions == null ? 0 : sessions.size();
+        int chargedDays = 0;
+        int streak = 0;
+        int longestStreak = 0;
         for (int day = 1; day <= maxDay; day++) {
             ChargeLogItem item = new ChargeLogItem(day);
             // Each day cell is flagged if any session falls on that day number.
             item.isCharging = ByteFormatUtil.getInstance().isChargedOnDay(sessions, day);
+            if (item.isCharging) {
+                chargedDays++;
+                streak++;
+                if (streak > longestStreak) {
+                    longestStreak = streak;
+                }
+            } else {
+                // A day without charging ends the current run.
+                streak = 0;
+            }
             mItems.add(item);
         }
-        return mItems;
+        return new MonthSummary(mItems, DateTimeUtil.getMonth(now.getTime()), sessionCount, chargedDays, longestStreak);
     }
 
     private List<ChargeLogItem> buildWeekHeader() {
@@ -147,21 +163,69 @@
         return mItems;
     }
 
-    private void showCharges(List<ChargeLogItem> items) {
+    private void showCharges(MonthSummary summary) {
         // Replaces the whole list, headers included, so reloads don't duplicate cells.
-        mAdapter.replaceData(items,  true);
-        showTotal(mChargeNum);
-    }
-
-    private void showTotal(int total) {
+        mAdapter.replaceData(summary.items,  true);
+        // The title follows the month that was built, so a reload after the month changes
+        // doesn't leave the old month number above the new grid.
+        showMonth(summary.month);
+        showTotal(summary.sessionCount, summary.chargedDays, summary.longestStreak);
+    }
+
+    private void showMonth(int month) {
+        // Label with the month number, for example "5月健康充电".
+        mMonthView.setText(QfqStringUtil.format("%d月健康充电", month));
+    }
+
+    private void showTotal(int total, int chargedDays, int longestStreak) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("累计");
         // Orange for the v2 layout and blue otherwise.
         int color = Color.parseColor(isChargeV2 ? "#FF9200" : "#0081E5");
+        builder.append("累计");
+        appendNumber(builder, total, color);
+        builder.append("次，本月充电");
+        appendNumber(builder, chargedDays, color);
+        builder.append("天，最长连续");
+        appendNumber(builder, longestStreak, color);
+        builder.append("天");
+        mCountView.setText(builder);
+    }
+
+    private static void appendNumber(SpannableStringBuilder builder, int value, int color) {
         // Only the number gets the color span; the surrounding text keeps the default color.
-        builder.append(String.valueOf(total), new ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append("次");
-        mCountView.setText(builder);
+        builder.append(String.valueOf(value), new ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Everything one background build produces, handed to the UI as a single object so the
+     * counts always belong to the same build as the cells.
+     */
+    private static final class MonthSummary {
+        final List<ChargeLogItem> items;
+        /**
+         * Month number of the built grid, as returned by DateTimeUtil.getMonth.
+         */
+        final int month;
+        /**
+         * Count of sessions from getSessions, not the number of charged days.
+         */
+        final int sessionCount;
+        /**
+         * Number of day cells flagged as charging.
+         */
+        final int chargedDays;
+        /**
+         * Longest run of consecutive flagged days within the month.
+         */
+        final int longestStreak;
+
+        MonthSummary(List<ChargeLogItem> items, int month, int sessionCount, int chargedDays, int longestStreak) {
+            this.items = items;
+            this.month = month;
+            this.sessionCount = sessionCount;
+            this.chargedDays = chargedDays;
+            this.longestStreak = longestStreak;
+        }
     }
 
 }
